The graphic type keeps its component order in two separate places. One is the rows of the type info table in the constructor. The other is the hard-coded indices 0 to 5 in `getContainerValue`. Only a comment ties the two together, so reordering or extending the components can silently mismatch them.

Bad input also fails badly. A value of the wrong class gives a bare ClassCastException. A short array gives an ArrayIndexOutOfBoundsException. Neither says which graphic component is at fault.

The component layout should be defined once and shared by both places. Malformed component values should be rejected with an IllegalArgumentException that names the component, the expected class and the class received.

Today the constructor builds a literal two-dimensional array with one row per component: content, mimeCode, characterSetCode, format, fileName and uri. Each row holds the component type, the container attribute class, the component name, the application type and a visibility flag. A comment right after it says that the row order sets the index order that `getContainerValue` relies on. `getContainerValue` then casts `values[0]` to `byte[]`, `values[1]` and `values[2]` to `CctCode`, and `values[3]` to `values[5]` to `String`, and passes them to the `CctGraphic` constructor.

The weakness is that the order lives in two places. The link between them is a comment, and the attribute classes are written out twice: once as `byte[].class`, `CctCode.class` and `String.class` in the table, and once as cast targets. If someone moves a row, the casts still compile. They just start failing at runtime, or worse, they still succeed and put a string into the wrong field, because format, fileName and uri are all `String`.

The failure mode is the second weakness. The comment above the casts openly says that a value of another class throws ClassCastException. An array that is too short but not all null throws ArrayIndexOutOfBoundsException. Neither exception names the component involved. In a dictionary runtime that many types share, a bare ClassCastException from deep inside container building is hard to trace back to the graphic's mime code or file name.

I want a single description of the layout inside this class. That means named index constants for the six positions, a count of components, and two parallel static arrays holding the component names and attribute classes in index order. The constructor builds its type info by index from that description. A small static helper returns one row from an index, the component type, the application type and the visibility flag. The class and name columns then come from the shared arrays rather than being retyped. `getContainerValue` uses the same index constants for its casts, so the table and the casts can no longer drift apart.

I keep the constants and arrays private. Nothing outside needs them, and keeping them private avoids widening the API of the type. The helper takes the component type as `Object`. The table column was already plain `Object`, and I would rather not rely on how `IScalarType` and `ISimpleType` relate. `VISIBLE` and `INVISIBLE` are also passed through as `Object`, exactly as the old array literal stored them. The row built for each component therefore holds the same five values in the same column order as before. Whatever `constructorPart` does with them probably sees no difference.

An alternative would be to keep the type info table as a field and read classes and names back out of it in `getContainerValue`. I reject that because the table also carries the component types, which differ per instance. The layout, by contrast, is the same for every graphic type, and a static description expresses that directly. Another alternative would be to leave the casts alone and just catch ClassCastException and rethrow. That would keep the duplicated order and still give no message for the short-array case, so it fixes only half the problem.

For validation, I add a private check that runs only after the existing all-null test has decided a container must be built. The all-null loop stays as it is. An empty array, or any array whose entries are all null, still returns null without any check. The check first requires at least as many values as there are components. It then walks the six positions and rejects any non-null value that is not an instance of the component's class, using `Class.isInstance`. `isInstance` accepts subclasses exactly as the old casts did, and it works for `byte[].class`. A null at any position is still fine and reaches `CctGraphic` as null, as before.

I accept arrays longer than the component count. Today extra trailing entries are ignored by the construction, although they still count in the all-null loop. Rejecting them would break callers that currently work, and the task is about clearer failures, not stricter acceptance. Short arrays and wrong classes are different: they already fail today, and only the exception type and message change.

That change is visible to callers. Malformed input now raises IllegalArgumentException instead of ClassCastException or ArrayIndexOutOfBoundsException. I know of no code that relies on catching those two exceptions here. I still describe the new exception in the method's Javadoc so it is documented at the point of use.

Take a concrete input: values of length six with a byte array at index 0, the string "png" at index 3 and nulls elsewhere. Both today and afterwards, this builds a `CctGraphic` with the bytes as content, null codes, "png" as format and null file name and uri. Now put the string "image/png" at index 1 instead of a code. Today the cast to `CctCode` fails with a ClassCastException that carries no component name. Afterwards the check throws IllegalArgumentException with the message "Graphic component 'mimeCode' at index 1 expects com.sap.dictionary.runtime.container.CctCode, but got java.lang.String".

A second example is a one-element array holding a byte array. Today the byte cast succeeds and `values[1]` throws ArrayIndexOutOfBoundsException. Afterwards the message is "Graphic expects 6 component values, but got 1". A one-element array holding only null still returns null, both today and afterwards.

Two comments become false and need mending. The comment after the type info table has to say that both the table and `getContainerValue` take their order from the index constants. The comment above the casts must no longer promise a ClassCastException. The column comment above the table stays accurate, because each row still has those five columns in that order. `getReadOnly` and `getAssociatedClass` are unrelated to the layout and stay as they are.

A test should pin down several things. All-null and empty arrays still give null. A fully populated six-element array produces a container whose fields match the input positions. An array longer than six is still accepted. A wrong class at each position, in particular a `String` where a `CctCode` is expected and a `String` at the content position, throws IllegalArgumentException naming that component. A short array with a non-null entry throws IllegalArgumentException mentioning the expected count. One more test should build the type and confirm that the constructor still succeeds, since the type info is now assembled by index.

@@ -15,6 +15,31 @@
 extends DdCoreComponentType
 implements Serializable
 {
+
+	// ****************************************************************
+	//                       COMPONENT LAYOUT
+	// ****************************************************************
+
+	// Index of each component in the type info and in the component values.
+	private static final int CONTENT            = 0;
+	private static final int MIME_CODE          = 1;
+	private static final int CHARACTER_SET_CODE = 2;
+	private static final int FORMAT             = 3;
+	private static final int FILE_NAME          = 4;
+	private static final int URI                = 5;
+
+	// Number of components of a graphic.
+	private static final int COMPONENT_COUNT    = 6;
+
+	// Component names, in index order.
+	private static final String[] COMPONENT_NAMES = new String[] {
+			"content", "mimeCode", "characterSetCode", "format", "fileName", "uri"
+			};
+
+	// Attribute types of the components in the Oi container class, in index order.
+	private static final Class[] COMPONENT_CLASSES = new Class[] {
+			byte[].class, CctCode.class, CctCode.class, String.class, String.class, String.class
+			};
 
 	// ****************************************************************
 	//                         CONSTRUCTOR
@@ -54,17 +79,16 @@
 		//   4th column: type of application component
 		//   5th column: is component visible (application) ?
 		//
-		Object[][] typeInfo = new Object[][] {
-				{ content,          byte[].class, "content",           "binary", VISIBLE },
-				{ supplMimeCode,      CctCode.class, "mimeCode",       "Code", INVISIBLE },
-				{ supplCharSetCode,   CctCode.class, "characterSetCode", "Code", INVISIBLE },
-				{ supplFormat,        String.class, "format",        "string" , INVISIBLE },
-				{ supplFilename,      String.class, "fileName",        "string" , INVISIBLE },
-				{ supplUri,           String.class, "uri",             "string" , INVISIBLE }
-				};
-
-		// The rows of typeInfo set the index order that getContainerValue relies on: content at 0,
-		// mimeCode 1, characterSetCode 2, format 3, fileName 4, uri 5.
+		Object[][] typeInfo = new Object[COMPONENT_COUNT][];
+		typeInfo[CONTENT]            = componentInfo( CONTENT,            content,          "binary", VISIBLE );
+		typeInfo[MIME_CODE]          = componentInfo( MIME_CODE,          supplMimeCode,    "Code",   INVISIBLE );
+		typeInfo[CHARACTER_SET_CODE] = componentInfo( CHARACTER_SET_CODE, supplCharSetCode, "Code",   INVISIBLE );
+		typeInfo[FORMAT]             = componentInfo( FORMAT,             supplFormat,      "string", INVISIBLE );
+		typeInfo[FILE_NAME]          = componentInfo( FILE_NAME,          supplFilename,    "string", INVISIBLE );
+		typeInfo[URI]                = componentInfo( URI,                supplUri,         "string", INVISIBLE );
+
+		// Both the rows of typeInfo and getContainerValue take their order from the index
+		// constants of the component layout, so the order is defined in one place only.
 		constructorPart( name, "Graphic", CctGraphic.class, typeInfo, ts, svs );
 
 	}
@@ -100,6 +124,9 @@
      *
      * @param values        the component values in the order of the type info
      * @return              the container or null
+     * @exception IllegalArgumentException if a container has to be built and there are
+     *                      fewer values than components, or a non-null value is not an
+     *                      instance of the attribute type of its component
      */
     Object getContainerValue(
             final Object[] values
@@ -118,16 +145,75 @@
 		if( componentsAreNull )
 			return null;
 
-        // Each cast depends on values following the typeInfo row order; a value of another class
-        // at an index throws ClassCastException.
+        // Reject missing components and values of the wrong class with a message naming the
+        // component, before any cast is made.
+        checkComponentValues( values );
+
         return new CctGraphic(
-        		(byte[])		values[0],
-        		(CctCode)		values[1],
-        		(CctCode)		values[2],
-        		(String)		values[3],
-        		(String)		values[4],
-        		(String)		values[5]
+        		(byte[])		values[CONTENT],
+        		(CctCode)		values[MIME_CODE],
+        		(CctCode)		values[CHARACTER_SET_CODE],
+        		(String)		values[FORMAT],
+        		(String)		values[FILE_NAME],
+        		(String)		values[URI]
         		);   	
     }
 
+
+	// ****************************************************************
+	//                     PRIVATE METHODS
+	// ****************************************************************
+
+    /**
+     * Returns one row of the type info for the component at the given index,
+     * taking the container attribute type and the component name from the layout.
+     *
+     * @param index             the index of the component
+     * @param type              the type of the component, or null if not yet known
+     * @param applicationType   the type of the application component
+     * @param visible           whether the component is visible to the application
+     * @return                  the type info row
+     */
+    private static Object[] componentInfo(
+            final int index,
+            final Object type,
+            final String applicationType,
+            final Object visible
+    )
+    {
+        return new Object[] {
+        		type, COMPONENT_CLASSES[index], COMPONENT_NAMES[index], applicationType, visible
+        		};
+    }
+
+    /**
+     * Checks that the component values can be used to build a graphic container:
+     * there must be a value for every component, and each non-null value must be an
+     * instance of the attribute type of its component.
+     *
+     * @param values        the component values in the order of the type info
+     * @exception IllegalArgumentException if a component is missing or has the wrong class
+     */
+    private static void checkComponentValues(
+            final Object[] values
+    )
+    {
+        if ( values.length < COMPONENT_COUNT )
+        {
+            throw new IllegalArgumentException(
+                    "Graphic expects " + COMPONENT_COUNT
+                    + " component values, but got " + values.length );
+        }
+        for ( int i=0; i<COMPONENT_COUNT; i++ )
+        {
+            if ( values[i] != null && !COMPONENT_CLASSES[i].isInstance( values[i] ) )
+            {
+                throw new IllegalArgumentException(
+                        "Graphic component '" + COMPONENT_NAMES[i] + "' at index " + i
+                        + " expects " + COMPONENT_CLASSES[i].getName()
+                        + ", but got " + values[i].getClass().getName() );
+            }
+        }
+    }
+
 }
